The combat powers a villager can use are described in two separate places in the per-tick logic: one list of power names decides who may fly, and a run of hand-copied blocks decides which procedures fire and which ability count is filled in. The two have to agree, but nothing ties them together, so a power added or respelled in one place can easily be half supported. Each power should be described once, with its names, flight, ability count and procedures together. Villagers must behave exactly as they do now, including the order in which powers run.

The tick reduces the villager's stored power string to a cleaned, lower-case `p` and then asks the same question of it twice. First `usesFlight` checks five substrings to decide whether the power is one that drives flight. Later, on the villager's own slot in the five-tick cycle, five `if` blocks check nearly the same substrings again to decide which procedures to run. Knowledge about a single power is therefore split between a boolean expression and a block further down.

The trouble is that the two halves have to agree and nothing makes them. The "smart-atoms" and "smart atoms" spellings show it best: both appear in the flight expression and both appear again in the power block. If someone adds a third spelling to the block alone, the villager fires the power but is never treated as a flyer. If it goes only into the flight expression, the villager is treated as a flyer without its combat procedure. Neither mistake fails to compile, and neither is obvious when reading one half.

The blocks are also nearly the same shape. Four of the five call `ensureAbilities` with 6 or 7 and then run one procedure. The remaining one, "super speed", runs two procedures and stores no ability count. Those differences are data: some names, a flight flag, a number and a list of procedure class names. The control flow around them does not vary in any way that matters.

So I want one private enum inside this class, with one constant per power carrying those four facts. An enum suits this better than a map keyed by name, because one power can have two spellings and because a power string is matched by substring, not by equality. It also gives me a fixed iteration order through `values()`, which I need. I keep it nested and private since nothing outside has a reason to depend on it.

One smaller alternative is to leave the blocks alone and set a local flag per power before both uses. That would stop the spelling drift, but a new power would still need a flag, a mention in the flight expression and a new block. Another is to give each procedure its own wrapper class, which is far too much for what amounts to five rows of constants. The table is the point where adding a power becomes a single entry.

Order matters and I want to preserve it deliberately. A power string can name several powers, and today every matching block runs, top to bottom. The constants are declared in that same sequence, and the loop visits all of them without stopping at the first match. I say in the enum's comment that declaration order is run order, because otherwise somebody may sort the constants alphabetically and quietly change which ability count wins.

That last point deserves an example. Take a villager whose string is "Atomic Manipulation, Tech Jacket" and which has no stored `abilities`. Under the present blocks, the atomic one calls `ensureAbilities` with 7 and stores 7.0, then the jacket one calls it with 6, finds 7.0 and leaves it. In the loop the same two constants match in the same order, so 7.0 is stored first and the 6 is ignored again. Had I reversed the two constants, the result would be 6.0.

The other example is "§cSuper Speed". The cleaning turns it into "super speed", which makes `usesFlight` false and matches only the first block, so `SuperSpeedUp1Procedure` and `RedRushTicksProcedure` run in that order and no count is written on this path. With the table, the one matching constant has its flight flag off and lists those two names in the same order. The outcome is the same provided the loop writes nothing to `abilities`, and that needs some care.

The loop calls `ensureAbilities` for every matching power, and super speed has no count to offer. I give it 0 and make the helper return straight away for a count below 1. Without that guard the existing check would see a missing key, read it as 0, and store 0.0. The value would read back the same, but the entity's persistent data would gain a key it does not have today, which I do not want from a restructuring. The guard belongs in the helper, next to the rule about counts below 1, and its comment has to mention it.

For flight I add a small static method on the enum that returns true when any flying constant is named in the string. This is the same answer the old expression gives: the four powers it covers are the four with the flag on, and the smart-atoms constant carries both spellings. I keep the local name `usesFlight`, so what follows can go on reading it as before. The question is still answered every tick, whereas the procedure loop stays behind the stagger check.

For callers nothing moves. `VillagerGrowthTick` calls `VillagerPowerTick.tick(entity)`, and that signature and its effect stay as they are. The procedure names are still handed to `run` as the same strings, so whatever it does with a name it does as before. I am not turning those strings into direct class references here, since that is a separate decision with its own consequences.

A few comments need to follow the code. The one above `p` speaks of substring checks below, which will now live in the enum, so it should point there. The class description should tell the next person where a power is declared. The remark that each matching block runs becomes a remark that each matching entry runs. The constants themselves get short field comments, mostly so that the meaning of 0 in the ability position is not a puzzle.

If I write a test, it should pin the table's behaviour and not its layout. Both smart-atoms spellings should count as flying, and super speed alone should not. A string with two powers should run both in declared order, with the first one's count kept. A villager with only super speed should end the tick with no new `abilities` key, and one that already holds a count of 3 should still hold 3. An unknown power should match nothing and neither fly nor run a procedure, as it does now.

@@ -5,6 +5,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 /**
  * Per-tick combat + flight logic for an MCA villager.
@@ -18,8 +20,61 @@
  *   3. Power procedures — RedRush, Dark-blood, AtomEve, Tech Jacket,
  *      etc. Gated to every 5th tick so the per-tick scheduling stays
  *      cheap.
+ *
+ * What each power is called, whether it flies and what it runs is
+ * declared once, in {@link VillagerPower}.
  */
 public class VillagerPowerTick {
+
+    /**
+     * The powers a villager can fight with. One entry holds everything
+     * the tick needs to know about a power. Declaration order is run
+     * order: with several powers, the first one's ability count wins.
+     */
+    private enum VillagerPower {
+        SUPER_SPEED(List.of("super speed"), false, 0,
+                "SuperSpeedUp1Procedure", "RedRushTicksProcedure"),
+        SMART_ATOMS(List.of("smart-atoms", "smart atoms"), true, 6,
+                "ViltrumiteTickProcedure"),
+        ATOMIC_MANIPULATION(List.of("atomic manipulation"), true, 7,
+                "AtomEveTicksProcedure"),
+        TECH_JACKET(List.of("tech jacket"), true, 6,
+                "TechJacketnpcTicksProcedure"),
+        DEMON_MAGIC(List.of("demon magic"), true, 7,
+                "DarkbloodTicksProcedure");
+
+        /** Lower-case spellings; finding any one in the power string is enough. */
+        private final List<String> names;
+        /** Whether the power's procedures drive flight. */
+        private final boolean flies;
+        /** Ability count to store when the villager has none; 0 stores nothing. */
+        private final int abilities;
+        /** Procedure class names, in the order they run. */
+        private final List<String> procedures;
+
+        VillagerPower(List<String> names, boolean flies, int abilities, String... procedures) {
+            this.names = names;
+            this.flies = flies;
+            this.abilities = abilities;
+            this.procedures = List.of(procedures);
+        }
+
+        /** True when the cleaned power string names this power. */
+        private boolean isIn(String p) {
+            for (String name : names) {
+                if (p.contains(name)) return true;
+            }
+            return false;
+        }
+
+        /** True when the cleaned power string names at least one flying power. */
+        private static boolean anyFlies(String p) {
+            for (VillagerPower vp : values()) {
+                if (vp.flies && vp.isIn(p)) return true;
+            }
+            return false;
+        }
+    }
 
     public static void tick(Entity entity) {
         if (entity == null) return;
@@ -59,13 +114,10 @@
         String power = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).Power;
         if (power == null) return; // no powers loaded yet — skip combat work
         // Formatting codes are stripped and case folded so colored or capitalised power names
-        // still match the substring checks below.
+        // still match the spellings declared in VillagerPower.
         String p = power.replaceAll("§.", "").toLowerCase();
 
-        // Powers whose procedures drive flight.
-        boolean usesFlight = p.contains("smart-atoms") || p.contains("smart atoms")
-                || p.contains("atomic manipulation") || p.contains("tech jacket")
-                || p.contains("demon magic");
+        boolean usesFlight = VillagerPower.anyFlies(p);
 
         // Flight needs both a flying power and an active flight; AI is suppressed before the
         // flight procedure so pathing does not fight the applied velocity.
@@ -81,36 +133,24 @@
         // in 0..4 even for a negative id.
         if ((entity.tickCount % 5) != stagger) return;
 
-        if (p.contains("super speed")) {
-            run("SuperSpeedUp1Procedure", entity);
-            run("RedRushTicksProcedure", entity);
-        }
-        // A power string may hold several powers; each matching block runs, so one villager can
+        // A power string may hold several powers; each matching entry runs, so one villager can
         // run several procedures in one tick.
-        if (p.contains("smart-atoms") || p.contains("smart atoms")) {
+        for (VillagerPower vp : VillagerPower.values()) {
+            if (!vp.isIn(p)) continue;
             // Force the ability count on if it's missing.
-            ensureAbilities(entity, 6);
-            run("ViltrumiteTickProcedure", entity);
-        }
-        if (p.contains("atomic manipulation")) {
-            ensureAbilities(entity, 7);
-            run("AtomEveTicksProcedure", entity);
-        }
-        if (p.contains("tech jacket")) {
-            ensureAbilities(entity, 6);
-            run("TechJacketnpcTicksProcedure", entity);
-        }
-        if (p.contains("demon magic")) {
-            ensureAbilities(entity, 7);
-            run("DarkbloodTicksProcedure", entity);
+            ensureAbilities(entity, vp.abilities);
+            for (String procedure : vp.procedures)
+                run(procedure, entity);
         }
     }
 
     /**
      * Give the villager a stored `abilities` count when it has none
-     * (below 1). Counts already set stay untouched.
+     * (below 1). Counts already set stay untouched, and a power without
+     * a count of its own (0) stores nothing.
      */
     private static void ensureAbilities(Entity entity, int count) {
+        if (count < 1) return;
         // A missing key reads as 0, so an absent count is treated the same as one below 1.
         if (entity.getPersistentData().getDouble("abilities") < 1)
             entity.getPersistentData().putDouble("abilities", count);
